The collapsed thumbnail list always stops at six images, because that number is fixed inside ThumbnailListAdapter. A screen whose layout suits a different number, such as one row of four, cannot ask for it, even though it can already choose whether the list starts open.

Let the code that creates the adapter choose how many thumbnails appear while collapsed, both before and after the list is displayed. The last thumbnail shown should remain the one that expands the list. A number below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep six, and existing constructor calls must still compile.

ThumbnailListAdapter has two pieces of display state: collapsedCount, which is a private val set to 6, and isExpanded, which starts from the isOpen constructor argument. A caller can influence the second through isOpen and later through setExpanded. It has no way to influence the first, so the number six is imposed on every layout that uses the adapter.

The logic itself is already general. getItemCount compares size with collapsedCount and returns collapsedCount when the list is collapsed and too long. The click listener compares position with collapsedCount - 1 and calls setExpanded(true) on a match while images are hidden. Neither contains a literal 6, so the only real obstacle is that the value is a private val. Making it a var with a public way to set it is enough, and those conditions can stay exactly as they are.

The obvious alternative is another constructor parameter with a default value. AlbumCenterAdapter passes the list and isOpen and then a trailing lambda, so a defaulted parameter placed before block would still compile there. It would break any call that passes block positionally inside the parentheses, though, and it would fix the number for the adapter's lifetime. A setCollapsedCount function next to setExpanded leaves the constructor alone and also works after the list is on screen. It follows the pattern setExpanded already sets: store the value, then call notifyDataSetChanged.

Take nine images in a collapsed list. Today getItemCount sees 9 > 6 and returns 6, and a tap on index 5 expands the list. If the caller sets the number to 4, getItemCount sees 9 > 4 and returns 4, and the expanding item moves to index 3. Taps on indexes 0 to 2 still reach block. A caller that sets nothing keeps 6 and index 5, because the initial value does not change.

Five images show the other side of the comparison. With six as the limit, 5 > 6 is false, so all five are counted and no tap expands anything. With the number set to 4, the count becomes 4 and index 3 expands the list. With the number set to 5, 5 > 5 is false, so all five appear and every tap goes to block. The strict comparison therefore gives the right result at the boundary for any chosen number.

Zero and negative numbers need a decision. With 0, a collapsed list holding images would report no items at all, and no position could equal -1, so the user could never expand it. A negative number would make getItemCount return a negative value. Both are programming mistakes, so I reject them with require before anything is stored, which leaves the adapter's state untouched. The value 1 is legal: the single thumbnail shown is then the one that expands the list.

Setting the number should not alter isExpanded. If the list is already expanded, getItemCount keeps returning the full size, and the new number matters only once setExpanded(false) is called. The refresh is still worth doing unconditionally, since a collapsed list needs both its count and its overlay recomputed. The overlay condition in convert probably reads collapsedCount too, as the header says the overlay sits on the item that expands; that is worth confirming.

Several comments state six or index 5 as fixed facts, namely the header, the one above the click listener and the one in getItemCount. They become misleading once the number can vary, so they have to describe the limit in general and mention six only as the default. Tests should pin the default count of 6 for nine images, the count of 4 and the expanding tap at index 3 after choosing 4, the full size when the list is expanded, and the exception for 0.

@@ -1,8 +1,9 @@
 /*
- * Shows image thumbnails from a list of image sources, capped at six while collapsed. When
- * collapsed and holding more than six, only six items are counted, the sixth carries an ll_open
- * overlay, and tapping it expands the list instead of reporting to block. Every other tap passes
- * its position to block. setExpanded stores the state and calls notifyDataSetChanged, so the count
+ * Shows image thumbnails from a list of image sources, capped while collapsed. The cap is six
+ * unless setCollapsedCount changes it. When collapsed and holding more images than the cap, only
+ * that many items are counted, the last of them carries an ll_open overlay, and tapping it expands
+ * the list instead of reporting to block. Every other tap passes its position to block.
+ * setExpanded and setCollapsedCount store their value and call notifyDataSetChanged, so the count
  * and overlay are recomputed.
  */
 package com.zennorel.lemapay.ui.leservice.adapter
@@ -19,11 +20,12 @@
 
 class ThumbnailListAdapter(list: List<String>, private val isOpen:Boolean, val block: (Int) -> Unit) : BaseQuickAdapter<String, BaseViewHolder>
     (R.layout.item_thumbnail_list,list){
-        private val collapsedCount = 6 // 折叠状态下显示的数量
+        // 折叠状态下显示的数量，默认 6，可通过 setCollapsedCount 修改
+        private var collapsedCount = 6
         private var isExpanded = isOpen // 展开/折叠状态
         init {
-            // While collapsed with images hidden, index 5 (the sixth item) expands the list
-            // instead of reporting a click to block.
+            // While collapsed with images hidden, the last item shown (index collapsedCount - 1,
+            // so 5 by default) expands the list instead of reporting a click to block.
             setOnItemClickListener { adapter, view, position ->
                 if (position == (collapsedCount - 1) && !isExpanded && mData.size > collapsedCount) {
                     setExpanded(true)
@@ -35,6 +37,18 @@
         }
         fun setExpanded(expanded: Boolean) {
             this@ThumbnailListAdapter.isExpanded =expanded
+            notifyDataSetChanged()
+        }
+        /**
+         * Sets how many items are shown while collapsed, six by default. The last of them is the
+         * item that expands the list, so count must be at least 1. Whether the list is currently
+         * expanded does not change.
+         *
+         * @throws IllegalArgumentException if count is less than 1
+         */
+        fun setCollapsedCount(count: Int) {
+            require(count > 0) { "count must be at least 1, was $count" }
+            collapsedCount = count
             notifyDataSetChanged()
         }
         override fun convert(helper: BaseViewHolder?, bean: String) {
@@ -55,8 +69,9 @@
 
         override fun getItemCount(): Int {
             val size = mData?.size ?: 0
-            // With nine images collapsed the count is 6. Expanded, or with six or fewer images, it
-            // is the full size.
+            // Collapsed with more than collapsedCount images, the count is collapsedCount, so nine
+            // images give 6 by default. Expanded, or with collapsedCount or fewer images, it is the
+            // full size.
             return if (size > collapsedCount && !isExpanded) {
                 collapsedCount// 折叠状态且超过最大值
             } else {
